The decoder can only decode a packed text as if it were a complete stream on its own. Every decode starts in state 0 and, unless the codes open with a control code, writes a leading 0x7e marker. A text split over several packed buffers therefore decodes wrongly from the second part on. That part is read with the state 0 table instead of the table the previous part switched to, and it gets a spurious marker. Callers need a way to decode such parts in sequence so that the table state carries over. The single-buffer behaviour must stay exactly as it is.

Today decode keeps its state machine in a local variable, `int state = 0;`, declared just before the main loop. Control codes 28 1, 28 2 and 28 5 move it to states 2, 1, 4 or 3. When the loop ends, that state is lost, and the next call starts from 0 again. Just before the loop, decode also writes 0x7e at position 0 whenever the first unpacked code is not 0x1C. That is the same byte control 0 writes, so every decoded buffer that does not open with a control code announces state 0 at its start.

For a self-contained buffer this is right. It is wrong when one text arrives in several packed buffers and the caller decodes them one after another. The second buffer's plain codes are looked up in tableD, although the text had switched to, say, tableA. The output also gets a 0x7e in the middle of the text that the stream never asked for. The cause is simply that nothing in the object remembers where the state machine stopped, and nothing tells decode that it is continuing rather than starting.

I want to keep the existing entry points untouched in behaviour, because the message code calls setInput(buffer, offset, length) followed by decode() and reads the result. That three-argument setInput must keep meaning "a new text": state 0, leading marker as before. So I add a four-argument overload with a boolean continuation. The old method simply delegates with false. When continuation is false, the overload resets a new field, lastState, to 0. When it is true, the overload leaves lastState alone. Either way it stores the flag in a field named continuation for decode to read.

I considered making the caller pass the starting state directly, an int parameter from 0 to 4. That exposes the internal numbering of the state machine, which is only defined by the switch statements in decode. It also invites values the switch does not handle: the default branches just break, so a state of 5 would silently drop every plain code. A boolean that means "carry on from where the last decode stopped" keeps the numbering private to the class. It is also what a caller decoding consecutive parts actually knows. lastState stays package-visible like the other fields, so code in the same package could still save and restore it between messages if it ever needed to.

In decode, the local state is still the working variable. I initialise it to 0 and replace it with lastState only when continuation is set and lastState lies between 0 and 4. The range check costs nothing and protects against someone in the package writing a stray value into the field, which would otherwise fall into the default branches. At the end, right after outputLength = writePos, I store state back into lastState. That store happens on every decode that reaches the end, continued or not. Then a first part decoded with the plain setInput can be followed by a continued second part.

The leading marker condition becomes `!continuation && input[0] != 0x1C`. A continued part gets no 0x7e. Whatever marker the state needed was already written by the earlier part, when the switch happened. For a new text the condition is exactly the present one, so single-buffer output is byte-for-byte unchanged.

The empty-input path returns early with outputLength 0 and a zero-length output, before the state machine is reached. For a continued part that is empty, or clipped to nothing by the length check, lastState must survive untouched so the part after it still continues correctly. It does, because the early return skips the store at the end. For a new text, setInput has already put lastState back to 0, so an empty new text still leaves the decoder in state 0. I add a comment there so nobody later "resets" the state in that branch.

There is one more path where the loop does no work. After unpacking, the trailing 28 codes are stripped, and a buffer consisting only of 28s ends with inputLength 0. The loop does not run, no marker is written because input[0] is 0x1C, and state, which was initialised from lastState in the continued case, is stored back unchanged. That is the behaviour I want.

A first example: five bytes of -127, that is unsigned 1 each. Codes 0 to 4 become 1, and codes 5, 6 and 7 come out 0, because 1/32 and 1/128 are 0. So the codes are 1,1,1,1,1,0,0,0, with no trailing 28 to strip. Today, and still with plain setInput, the output is 0x7e, then tableD[1] five times, then tableD[0] three times: nine bytes. Suppose the previous part ended in state 2 and this buffer is passed with continuation true. Then the output is tableA[1] five times and tableA[0] three times: eight bytes, no leading marker, and lastState is 2 afterwards.

A second example shows the marker logic in states 3 and 4. Suppose the previous part ended after a 28 5 look-ahead picked state 4, and the next part starts with code 5. Today that part decodes as 0x7e followed by tableD[5]. Continued, state starts at 4. Code 5 lies in 1 to 10, so decode writes 0x79, flips to state 3 and writes tableB[5]. That is exactly what the same codes would have produced had both parts been one stream.

"As if one stream" holds for the state, not for everything. Each buffer is still unpacked in whole 5-byte groups with its own trailing bytes ignored. Trailing 28 codes are still stripped per part. An argument-taking code 27 or 30 as the very last code of a part still reads its argument from the current array rather than from the next part. I leave those rules alone: they belong to how a single buffer is unpacked, and changing them would alter today's output for ordinary callers. The javadoc of the overload says what is carried over, namely the state, and what is left out, namely the leading marker.

The class header comment and the doc comment of the three-argument setInput need touching. The header says what the state decides. It should also say that the state can now be carried from one decode to the next. The setInput comment should make clear that the plain form starts a new text in state 0. The comment before the marker also has to mention that continued parts skip it, or it becomes false. The comment about the output buffer size stays true: a continued part writes at most what a new one does, since it only loses the optional leading byte.

Tests should pin down several things. Decoding any buffer with the three-argument setInput gives identical output and outputLength to today, including the leading 0x7e and the empty-input case. After a decode, lastState holds the final state, for instance 2 after a 28 1. A continued decode of the five -127 bytes from state 2 gives eight tableA bytes and no marker. A continued empty part leaves lastState unchanged. A plain setInput after a continued sequence brings the decoder back to state 0 with the marker.

@@ -4,7 +4,9 @@
  * with setInput, call decode, and then read output up to outputLength. decode first expands each 5
  * input bytes into 8 codes, then treats those codes as its new input and writes table bytes and
  * marker bytes into a fresh output array. The state set by control codes decides which table a
- * plain code indexes and which markers are written on a switch.
+ * plain code indexes and which markers are written on a switch. A text split over several packed
+ * buffers can be decoded part by part: setInput with continuation carries the state from one
+ * decode to the next and leaves out the leading marker.
  */
 package ValvaRio;
 
@@ -26,14 +28,44 @@
     int outputLength = 0;
 
     /**
+     * State the state machine was in when the last decode finished, from 0 to 4. A decode that
+     * continues a previous one starts from here instead of state 0; setInput without continuation
+     * puts it back to 0.
+     */
+    int lastState = 0;
+
+    /**
+     * Set by setInput; when true, decode continues the previous text instead of starting a new
+     * one.
+     */
+    boolean continuation = false;
+
+    /**
      * Resets outputLength and recreates output if it is null; call it before each decode, because
-     * decode overwrites input and inputLength.
+     * decode overwrites input and inputLength. The next decode starts a new text: it begins in
+     * state 0 and writes the leading 0x7e marker as before.
      */
     final void setInput(byte[] buffer, int offset, int length) {
+        setInput(buffer, offset, length, false);
+    }
+
+    /**
+     * Sets the source like setInput(buffer, offset, length). With continuation false the decoder
+     * state goes back to 0 and the next decode behaves exactly as that method describes. With
+     * continuation true the next decode carries on from the previous one: it starts in the state
+     * the previous decode ended in, kept in lastState, and writes no leading 0x7e marker. Only
+     * the state is carried over; each buffer is still unpacked in whole 5-byte groups on its own.
+     */
+    final void setInput(byte[] buffer, int offset, int length, boolean continuation) {
         input = buffer;
         inputLength = length;
         inputOffset = offset;
         outputLength = 0;
+        this.continuation = continuation;
+
+        if (!continuation) {
+            lastState = 0;
+        }
 
         if (output == null) {
             output = new byte[600];
@@ -49,6 +81,7 @@
             inputLength = Math.max(0, input.length - inputOffset);
         }
         if (inputLength == 0) {
+            // Nothing is decoded, so lastState keeps the state a continued text was in.
             outputLength = 0;
             output = new byte[0];
             return;
@@ -95,13 +128,20 @@
             inputLength--;
         }
 
+        // A new text starts in state 0. A continued text starts in the state the previous part
+        // ended in; an out-of-range value falls back to 0 so plain codes are never dropped by the
+        // switch default.
         int state = 0;
+        if (continuation && lastState >= 0 && lastState <= 4) {
+            state = lastState;
+        }
         int readPos = 0;
         int writePos = 0;
 
-        // When the stream does not open with a control code, 0x7e is written first, the same byte
-        // control 0 writes.
-        if (input[0] != 0x1C) {
+        // When a new text does not open with a control code, 0x7e is written first, the same byte
+        // control 0 writes. A continued text gets no such marker, because any marker its state
+        // needed was written by the part before it.
+        if (!continuation && input[0] != 0x1C) {
             output[0] = 0x7e;
             writePos++;
         }
@@ -247,6 +287,8 @@
         }
         // outputLength counts the bytes written, which can be fewer than output.length.
         outputLength = writePos;
+        // Kept so that a following part of the same text can continue in this state.
+        lastState = state;
     }
 
     // Output codes for state 2
